When a layout copy comes out wrong, LayoutParamsBuilder gives nothing to work from. Copying custom attributes silently re-keys them by name and silently drops one when two share a name, and a copy from a null source does nothing without a word. There is also no way to get a whole builder's values as text; callers have to list the fields themselves. We want a lost attribute to show up as a warning, with re-keying, skipped copies and the copied result available at a detailed log level, plus a readable dump of everything a builder holds. What gets copied must not change.

The header comment sets out what this class is for: it holds the layout values of one constraint widget, treats NaN in a float field as not set, and has appendFloat and appendInt for writing "label: value,\n" lines. The pieces of a readable dump are there, but nothing puts them together, so anyone inspecting a builder has to call the helpers field by field and remember every field.

The second gap is in copyFrom, and it matters more because information disappears there. The loop walks the values of the source map, reads each attribute's own name, and stores the copy under that name. The source key is never looked at. The comment above the put says outright that when two source entries share a name, the one iterated last wins. That is a documented rule, yet at run time nothing says it has been applied.

Take a source with key "a" holding an attribute named "tint" with intValue 1, and key "b" holding another named "tint" with intValue 2. Suppose "a" is iterated first. Under the present lines the copy ends with a single entry, "tint", with intValue 2, and nobody is told that the 1 is gone. Under the new lines the map ends up exactly the same, but a warning names the attribute and the widget and gives the dropped intValue and floatValue. At the FINE level there are also two messages, one for "a" and one for "b", each saying the entry is now stored under "tint".

HashMap.put already returns the previous value for a key, and the target is cleared just before the loop. A non-null return can therefore only come from an earlier entry of the same copy, which is precisely the collision I want to report. That needs no separate set of seen names and no second pass. The copies placed in the map are always freshly constructed, so a null return cannot hide an earlier one.

To notice re-keying I need the source key, so the loop has to go over entrySet instead of values. Both views of a HashMap iterate in the same order, so the last-wins outcome is unaffected. A null attribute in the source still fails where it fails today, on reading its name, because the entry's value is dereferenced before anything is logged. I compare key and name with Objects.equals, since HashMap allows a null key and a name may be null too; the logging must not introduce an exception of its own.

The two situations deserve different levels. A collision loses data, so it goes out as a warning. A key that merely differs from the name loses nothing, though a lookup by the old key may miss in the copy; some code may do that on purpose, and warning on every copy would be noise. It goes to FINE. Every collision involves at least one such mismatch, since two distinct keys cannot both equal one name, so the detailed level also explains how the collision arose.

The null source gets a FINE message as well. The comment on copyFrom describes leaving the builder unchanged as intended behaviour, so a warning would be wrong, but someone wondering why a copy had no effect should be able to find out. The early return itself stays.

For the dump I add a public method, describe, that writes into a StringBuilder the caller supplies, matching the shape of the existing helpers. Overriding toString would be the other obvious route, but it would change what existing string concatenations of a builder produce, and it would build a separate string for each builder when a caller gathers several in one buffer. The method writes the widget, both constraints, both ids, the floats, the visibility and then the custom attributes, in the flat line format the helpers already use.

As an example, a builder with a null widget, alpha set to 0.5 and everything else at its default has no single textual form today. With describe it yields a widget line reading "(no widget)", zeros for widthConstraint, heightConstraint, startId and endId, then "alpha: 0.5," and "visibility: 0,". The unset floats leave no line, because they go through appendFloat. Visibility always appears, since zero is a real value for it and hiding it would be misleading.

Custom attributes need their own small helper. Each line is prefixed with "custom." and the map key, so the dump remains flat and searchable. When the key and the attribute's name differ, a name line is written too, which makes a source that is about to be re-keyed recognisable before it is ever copied. The type is always printed, the int is left out when it is Integer.MIN_VALUE and the float when it is NaN, the same markers copyFrom gives a fresh copy. A null attribute is printed as null, because a dump is most useful on a builder that is already in a bad state. The order is simply the map's; sorting would make two dumps easier to compare, but null keys would complicate it for little gain.

copyFrom then uses describe itself: once the loop is done and FINE is enabled, it logs the full result. Building that text costs something, and copies probably happen often during layout work, so both the dump and the re-keying message sit behind isLoggable. The warning needs no guard because it is only reached when something has actually been lost. I use java.util.logging, which is in the standard library and adds no dependency, also for plain JVM tests.

The messages identify the widget through its debug name, with a fixed text when there is no widget. The copy constructor delegates to copyFrom after copying the widget reference itself, as the header comment says, so messages from that path name the right one. A widget that has no debug name shows up as null, which is acceptable in a log line.

Tests should pin down the map first: the collision example must still end with one entry under "tint" holding the last iterated value, and a handler attached to the logger should receive exactly one warning for it. A source whose keys all equal their names should produce no warning and no re-keying message. A null source should leave every field as it was. For describe, I would check the alpha example in full, a mismatched key producing a name line, and a null attribute being printed without an exception.

@@ -2,15 +2,22 @@
  * Holds one constraint widget's layout values, where NaN in a float field means "not set". The
  * copy constructor copies the widget reference, the size constraints and the two ids itself, then
  * delegates the rest to copyFrom. appendFloat and appendInt write "label: value,\n" lines into a
- * StringBuilder.
+ * StringBuilder, and describe uses them to write out every value held here. copyFrom logs custom
+ * attributes that it re-keys or drops.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutParamsBuilder {
+    private static final Logger LOGGER = Logger.getLogger(LayoutParamsBuilder.class.getName());
+
     public ConstraintWidget constraintWidget = null;
     public int widthConstraint = 0;
     public int heightConstraint = 0;
@@ -81,11 +88,37 @@
     }
 
     /**
+     * Writes one custom attribute as "custom.key.field: value,\n" lines. The int and float values
+     * are left out while they hold the markers that copyFrom gives a fresh copy.
+     */
+    private static void appendAttribute(String key, StyleAttribute styleAttribute, StringBuilder sb) {
+        String label = "custom." + key;
+        if (styleAttribute == null) {
+            sb.append(label).append(": null,\n");
+            return;
+        }
+        if (!Objects.equals(key, styleAttribute.name)) {
+            sb.append(label).append(".name: ").append(styleAttribute.name).append(",\n");
+        }
+        sb.append(label).append(".type: ").append(styleAttribute.type).append(",\n");
+        if (styleAttribute.intValue != Integer.MIN_VALUE) {
+            appendInt(styleAttribute.intValue, label + ".int", sb);
+        }
+        appendFloat(styleAttribute.floatValue, label + ".float", sb);
+    }
+
+    private String widgetName() {
+        return constraintWidget == null ? "(no widget)" : constraintWidget.getDebugName();
+    }
+
+    /**
      * A null source leaves this builder unchanged. Only the bias, margin, size, alpha, rotation,
-     * elevation, visibility and custom attribute values are copied.
+     * elevation, visibility and custom attribute values are copied. A custom attribute lost to
+     * another of the same name is logged as a warning; other details are logged at FINE.
      */
     public final void copyFrom(LayoutParamsBuilder layoutParamsBuilder) {
         if (layoutParamsBuilder == null) {
+            LOGGER.fine("Nothing copied into " + widgetName() + ": the source is null");
             return;
         }
         this.horizontalBias = layoutParamsBuilder.horizontalBias;
@@ -104,8 +137,14 @@
         HashMap<String, StyleAttribute> target = this.customConstraints;
         // Clearing first ensures keys absent from the source don't linger from earlier values.
         target.clear();
-        for (StyleAttribute styleAttribute : source.values()) {
+        for (Map.Entry<String, StyleAttribute> entry : source.entrySet()) {
+            StyleAttribute styleAttribute = entry.getValue();
             String name = styleAttribute.name;
+            // A lookup by the source key may miss in this copy when the key is not the name.
+            if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(entry.getKey(), name)) {
+                LOGGER.fine("Custom attribute with key " + entry.getKey() + " is stored as " + name
+                        + " in " + widgetName());
+            }
             // Each entry gets its own StyleAttribute, so editing one builder's attributes doesn't
             // change the other's.
             StyleAttribute copy = new StyleAttribute();
@@ -117,7 +156,44 @@
             copy.floatValue = styleAttribute.floatValue;
             // Entries are keyed by the attribute's own name, not the source map key. If two source
             // entries share a name, the one iterated last wins.
-            target.put(name, copy);
+            StyleAttribute replaced = target.put(name, copy);
+            if (replaced != null) {
+                LOGGER.warning("Several custom attributes named " + name + " for " + widgetName()
+                        + "; dropped intValue " + replaced.intValue
+                        + ", floatValue " + replaced.floatValue);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Values after copy:\n");
+            describe(sb);
+            LOGGER.fine(sb.toString());
+        }
+    }
+
+    /**
+     * Appends every value held here, one "label: value,\n" line each. Unset floats are skipped;
+     * custom attributes come last, in the map's own order.
+     */
+    public void describe(StringBuilder sb) {
+        sb.append("widget: ").append(widgetName()).append(",\n");
+        appendInt(widthConstraint, "widthConstraint", sb);
+        appendInt(heightConstraint, "heightConstraint", sb);
+        appendInt(startId, "startId", sb);
+        appendInt(endId, "endId", sb);
+        appendFloat(horizontalBias, "horizontalBias", sb);
+        appendFloat(verticalBias, "verticalBias", sb);
+        appendFloat(startMargin, "startMargin", sb);
+        appendFloat(endMargin, "endMargin", sb);
+        appendFloat(topMargin, "topMargin", sb);
+        appendFloat(bottomMargin, "bottomMargin", sb);
+        appendFloat(width, "width", sb);
+        appendFloat(height, "height", sb);
+        appendFloat(alpha, "alpha", sb);
+        appendFloat(rotation, "rotation", sb);
+        appendFloat(elevation, "elevation", sb);
+        appendInt(visibility, "visibility", sb);
+        for (Map.Entry<String, StyleAttribute> entry : customConstraints.entrySet()) {
+            appendAttribute(entry.getKey(), entry.getValue(), sb);
         }
     }
 }
